BatterySegmentA2 handles its four frame bitmaps (bi5 to bi8) through four near-identical copies in every method. Each has its own layout method, its own init lines, its own logic lines in both logic and logicG, and its own refresh, save and paint lines in paint. Changing the shared offset, the frame count or the draw order means editing the same thing in several places, and a slip in any one copy goes unnoticed. The frame bitmaps should be defined and driven from one place. What is laid out, stepped and drawn, and in which order, must stay exactly as it is today.

The clip has four frames. Each frame shows exactly one of four bitmaps, bitmap1 through bitmap4, and every one of them sits at the same unscaled offset of x 37 and y 50. The class expresses this by spelling each bitmap out in full wherever it is touched. There are four layout methods that differ only in which slot of the depth array holds the 1. The init method has four pairs of defFlag and init lines. There are two runs of four logic calls, one in logic and one in logicG. Finally, paint has four groups, each made of a conditional bitmap refresh, a save and a paint.

Counting the matrix literal, the same nine numbers appear four times. The per-bitmap handling is repeated five ways. Nothing ties the copies together. If the offset is changed in layoutBitmap2 only, frame two silently jumps. If a bitmap is left out of logicG, it still steps during logic but freezes during logicG. Neither mistake stands out when reading the code, because each copy looks plausible on its own.

What I want is a single table of the frame bitmaps in frame order, so that frame n shows bitmaps[n - 1]. The shared matrix values should live in one constant. Every method that now repeats itself should then loop over that table. The four existing fields stay as they are, and the array is built from them in a field initializer placed directly after bitmap4. Java runs field initializers in declaration order, so by the time the array is built all four zBitmap objects exist. The constructor body also runs after all field initializers, so the loop that replaces the four layout calls sees a filled array.

For the layout I considered keeping all four methods and making each one build its depth array by hand. That would leave the duplication in place. Instead, one private method takes an index. It sizes the depth array by the table length, sets only that index to 1, and passes a copy of the shared matrix to FormatFrame. For index 1 this gives {0,1,0,0}, which is exactly the array layoutBitmap2 writes today. Index 0 gives {1,0,0,0}, and index 3 gives {0,0,0,1}. The matrix row is {1,0,37,0,1,50,0,0,1} in every case, as it is now.

I clone the constant rather than pass it directly. FormatFrame probably keeps a reference to the array it receives. Sharing one mutable array across four bitmaps would be a new coupling that the present code does not have, since each method currently builds its own literal.

The layoutBitmap1 to layoutBitmap4 methods are public. Other code may call them, so I keep all four with their names. Each becomes a one-line call with its fixed index, and a caller gets the same FormatFrame call as before.

I size the depth array from the table, not from _totalframes. The constructor sets _totalframes to 4, but I only know it is assigned an int literal, not what type the field has. The table length is an int for certain, and it equals the frame count because there is one bitmap per frame.

The init method keeps its order. bodyClip gets defFlag 0 and init first. Then each frame bitmap, in order 1 to 4, gets defFlag 3 and init. Last comes super.init(). The loop walks the table from index 0 upward, which is the same sequence as the four pairs it replaces.

logic and logicG both step bodyClip and then the four bitmaps with _currentframe and RATIO. That shared tail moves into one private helper that both methods call right after their super call. In logic, script() still runs before super.logic. The super call still advances the frame before the children are stepped, so the comment there stays true. Inside the helper I pass _currentframe and RATIO exactly as they are passed today. I introduce no cast or local copy, so whatever types those calls currently resolve to are unchanged.

paint needs the most care, because order matters there. Today bitmap4 is refreshed, saved and painted first, then bitmap3, bitmap2 and bitmap1, and bodyClip last. The loop therefore runs from the last index down to 0. For each entry it keeps the quirk the existing comment describes: only the refresh from StaticBitmap.getBitmap depends on visible, while canvas.save() and paint always run. I keep that unbalanced save exactly as it is. Whether a child restores is a question about zBitmap, probably answered there, and it is not what this change is about.

The child alpha expression stays inline as alpha * pa_alpha / 255 in each paint call. I do not hoist it into a local, because I would have to guess the type of alpha. With alpha 200 and pa_alpha 100, the value is still 78 by integer truncation, and with pa_alpha 255 it is still 200. The comments that speak of bitmap4 before bitmap1 and bodyClip last are reworded to describe the reverse frame order, so they stay accurate.

There is one edge case. The table captures the four field values at construction. If some code later assigned a new zBitmap to bitmap2, the loops would keep using the old object, whereas today each line reads the field fresh. Nothing in this class reassigns those fields, and BatteryIconA only constructs the segment and calls init, logic, paint, maskPaint and onTouchEvent on it. So this matches current use. It is still worth keeping in mind.

The constructor's doc comment still holds, because creation and layout still precede init. maskPaint and onTouchEvent only involve bodyClip, so they need nothing. BatteryIconA calls init a second time after construction. That keeps working, because init still re-initialises the same children in the same order.

A test should construct the segment and check four things. Each bitmap's FormatFrame received a depth array with a single 1 at its own frame and the {1,0,37,0,1,50,0,0,1} matrix. The five init calls happen in the order bodyClip, bitmap1 to bitmap4. Both logic and logicG step bodyClip and then bitmap1 to bitmap4 with the current frame. paint issues five saves and paints the children in the order bitmap4, bitmap3, bitmap2, bitmap1, bodyClip, with alpha 78 for 200 and 100. The test should also check that an invisible bitmap is painted but not refreshed.

@@ -22,6 +22,17 @@
 	zBitmap bitmap3 = new zBitmap("bi7");
 	zBitmap bitmap4 = new zBitmap("bi8");
 	
+	/**
+	 * Android Matrix value order: unscaled, shifted by x 37 and y 50. Shared by every frame bitmap.
+	 */
+	static final float[] FRAME_BITMAP_MX = {1, 0, 37, 0, 1, 50, 0, 0, 1};
+	
+	/**
+	 * Frame bitmaps in frame order: frame n shows bitmaps[n - 1]. Built after the four fields
+	 * above, so it holds the same objects.
+	 */
+	zBitmap[] bitmaps = { bitmap1, bitmap2, bitmap3, bitmap4 };
+	
 	BatteryActionClip bodyClip;
 	
 	/**
@@ -31,10 +42,9 @@
 		_totalframes = 4;
 		CID = 98868;
 		createBodyClip();
-		layoutBitmap1();
-		layoutBitmap2();
-		layoutBitmap3();
-		layoutBitmap4();
+		for (int i = 0; i < bitmaps.length; i++) {
+			layoutFrameBitmap(i);
+		}
 		init();
 	}
 	
@@ -48,47 +58,42 @@
 	}
 	
 	public void layoutBitmap1(){
-		int[] depth={1,0,0,0};
-		// Same Android Matrix value order: unscaled, shifted by x 37 and y 50.
-		float[][] mxz = { {1, 0, 37, 0, 1, 50, 0, 0, 1} };
-		int[] ac = { 255 };
-		bitmap1.FormatFrame(depth, mxz, ac);
+		layoutFrameBitmap(0);
 	}
 
 	public void layoutBitmap2(){
-		// One depth entry per frame; only the second slot is 1 for this bitmap.
-		int[] depth={0,1,0,0};
-		float[][] mxz = { {1, 0, 37, 0, 1, 50, 0, 0, 1} };
-		int[] ac = { 255 };
-		bitmap2.FormatFrame(depth, mxz, ac);
+		layoutFrameBitmap(1);
 	}
 
 	public void layoutBitmap3(){
-		int[] depth={0,0,1,0};
-		float[][] mxz = { {1, 0, 37, 0, 1, 50, 0, 0, 1} };
-		int[] ac = { 255 };
-		bitmap3.FormatFrame(depth, mxz, ac);
+		layoutFrameBitmap(2);
 	}
 
 	public void layoutBitmap4(){
-		int[] depth={0,0,0,1};
-		float[][] mxz = { {1, 0, 37, 0, 1, 50, 0, 0, 1} };
+		layoutFrameBitmap(3);
+	}
+
+	/**
+	 * Gives bitmaps[index] one depth entry per frame, with only its own frame set to 1, and
+	 * places it at the shared frame offset.
+	 */
+	private void layoutFrameBitmap(int index){
+		int[] depth = new int[bitmaps.length];
+		depth[index] = 1;
+		// Each bitmap gets its own copy of the shared matrix values.
+		float[][] mxz = { FRAME_BITMAP_MX.clone() };
 		int[] ac = { 255 };
-		bitmap4.FormatFrame(depth, mxz, ac);
+		bitmaps[index].FormatFrame(depth, mxz, ac);
 	}
 
 	@Override
 	public void init() {
 		bodyClip.defFlag = 0;
 		bodyClip.init();
-		bitmap1.defFlag = 3;
-		bitmap1.init();
-		bitmap2.defFlag = 3;
-		bitmap2.init();
-		bitmap3.defFlag = 3;
-		bitmap3.init();
-		bitmap4.defFlag = 3;
-		bitmap4.init();
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i].defFlag = 3;
+			bitmaps[i].init();
+		}
 		super.init();
 	}
 
@@ -109,41 +114,41 @@
 		// The frame is advanced by super.logic after script(), and children are stepped with the
 		// new frame.
 		int re = super.logic(pa_frame, RATIO);
-		bodyClip.logic(_currentframe, RATIO);
-		bitmap1.logic(_currentframe, RATIO);
-		bitmap2.logic(_currentframe, RATIO);
-		bitmap3.logic(_currentframe, RATIO);
-		bitmap4.logic(_currentframe, RATIO);
+		logicChildren(RATIO);
 		return re;
 	}
 
 	@Override
 	public int logicG(int pa_frame, float RATIO) {
 		int re = super.logicG(pa_frame, RATIO);
+		logicChildren(RATIO);
+		return re;
+	}
+
+	/**
+	 * Steps bodyClip and then every frame bitmap, in frame order, with the current frame.
+	 */
+	private void logicChildren(float RATIO) {
 		bodyClip.logic(_currentframe, RATIO);
-		bitmap1.logic(_currentframe, RATIO);
-		bitmap2.logic(_currentframe, RATIO);
-		bitmap3.logic(_currentframe, RATIO);
-		bitmap4.logic(_currentframe, RATIO);
-		return re;
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i].logic(_currentframe, RATIO);
+		}
 	}
 
 	@Override
 	public void paint(Canvas canvas, int pa_alpha) {
 		if (visible) {
 			initPaint(canvas);
-			// Only the bitmap refresh is conditional; save and paint always run. bitmap1 is drawn
-			// after bitmap4, and bodyClip is drawn last.
-			if(bitmap4.visible)bitmap4.bitmap = StaticBitmap.getBitmap(bitmap4.mName);canvas.save();
-			// Child alpha is alpha * pa_alpha / 255, truncated: 200 with 255 gives 200, and 200
-			// with 100 gives 78.
-			bitmap4.paint(canvas, alpha * pa_alpha / 255);
-			if(bitmap3.visible)bitmap3.bitmap = StaticBitmap.getBitmap(bitmap3.mName);canvas.save();
-			bitmap3.paint(canvas, alpha * pa_alpha / 255);
-			if(bitmap2.visible)bitmap2.bitmap = StaticBitmap.getBitmap(bitmap2.mName);canvas.save();
-			bitmap2.paint(canvas, alpha * pa_alpha / 255);
-			if(bitmap1.visible)bitmap1.bitmap = StaticBitmap.getBitmap(bitmap1.mName);canvas.save();
-			bitmap1.paint(canvas, alpha * pa_alpha / 255);
+			// Frame bitmaps are drawn from the last frame back to the first, and bodyClip is drawn
+			// last. Only the bitmap refresh is conditional; save and paint always run.
+			for (int i = bitmaps.length - 1; i >= 0; i--) {
+				zBitmap frameBitmap = bitmaps[i];
+				if(frameBitmap.visible)frameBitmap.bitmap = StaticBitmap.getBitmap(frameBitmap.mName);
+				canvas.save();
+				// Child alpha is alpha * pa_alpha / 255, truncated: 200 with 255 gives 200, and 200
+				// with 100 gives 78.
+				frameBitmap.paint(canvas, alpha * pa_alpha / 255);
+			}
 			canvas.save();
 			bodyClip.paint(canvas, alpha * pa_alpha / 255);
 		}
